GroupViewHolder spells out the same visible-or-gone branching three times, for the two recommendation reasons and the status label, so the actual conditions are buried and the copies could drift apart. State that choice once, with every row looking exactly as it does today.

In bind, detailText and badgeText each get a five-line if/else whose branches differ only in View.GONE versus View.VISIBLE. setStatusVisible repeats the same shape for titleText, with the branches in the opposite order. Each block carries one piece of real information, its condition, and the reader has to compare the branches to confirm that nothing else differs. The opposite order makes that comparison easier to get wrong.

I want a small private function that maps a Boolean to View.VISIBLE or View.GONE, so that each of the three places becomes a single assignment. A helper that takes the view and the reason and also sets the text would cover the two reasons, but it would not fit titleText, whose visibility comes from a Boolean and which gets no text there. Mapping only the Boolean serves all three and leaves the text assignments alone.

The reason checks have to be negated, because the present branches test for emptiness first. With recommendReason1 equal to null or "", TextUtils.isEmpty returns true and detailText becomes GONE; afterwards the helper receives false and also returns GONE. With "Near you", isEmpty returns false and the view is VISIBLE both ways. A reason of a single space is not empty, so its view stays VISIBLE while trim() leaves it blank. That is a little odd, but changing it would alter what users see, so I keep the check on the untrimmed value.

Both outcomes must still be assigned on every bind, since a recycled row may hold the other value from a previous group. setStatusVisible keeps its signature, so GroupListAdapter can go on passing clickable to it. A test should bind one holder first to a group with both reasons and then to one with neither, expecting VISIBLE and then GONE on both views, and should call setStatusVisible with true and false.

@@ -62,16 +62,8 @@
         )
         // Each reason view is hidden when its text is null or empty and shown otherwise. A
         // recycled row therefore never keeps the visibility left from another group.
-        if (TextUtils.isEmpty(vo.recommendReason1)) {
-            binding.detailText.visibility = View.GONE
-        } else {
-            binding.detailText.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(vo.recommendReason2)) {
-            binding.badgeText.visibility = View.GONE
-        } else {
-            binding.badgeText.visibility = View.VISIBLE
-        }
+        binding.detailText.visibility = visibleOrGone(!TextUtils.isEmpty(vo.recommendReason1))
+        binding.badgeText.visibility = visibleOrGone(!TextUtils.isEmpty(vo.recommendReason2))
         binding.detailText.text = vo.recommendReason1?.trim()
         binding.badgeText.text = vo.recommendReason2?.trim()
 
@@ -81,10 +73,9 @@
     }
 
     fun setStatusVisible(visible: Boolean) {
-        if (visible) {
-            binding.titleText.visibility = View.VISIBLE
-        } else {
-            binding.titleText.visibility = View.GONE
-        }
+        binding.titleText.visibility = visibleOrGone(visible)
     }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
